The in-memory programme guide only ever grows. Every guide listing and every programme batch adds episodes to each channel's set, but nothing ever takes them out. In a long-running session, past programmes pile up indefinitely, and each lookup of what is on now copies and walks all of them. Channels that drop out of the listing also keep their episode sets. Old programmes keep being written back to the saved guide data too.

The store should forget programmes that ended a while ago and channels the guide no longer lists. The current programme and upcoming ones must stay untouched.

Today the episode sets in episodesByChannel are append-only. The field's own comment says so: fetchPrograms and ProgramBatchCallback add to these sets and neither removes from them. fetchPrograms drops each listing's current episode into the channel's set, and the detailed batches add the rest. Nothing in the store ever deletes an episode.

Over a session that stays open for days, the sets grow by a full day of programmes per channel per day. getEpisodes copies the whole set into a fresh TreeSet on every call. getCurrentEpisode walks that copy from the start until it finds the half-open interval containing now. Both therefore get slower as history accumulates, and the history is useless for either.

Channels also linger. fetchPrograms swaps channelsById for the freshly fetched map, so a channel the server stops listing disappears from there. Its entry in episodesByChannel stays, though. That entry keeps its episodes alive, and saveEpisodesByDay keeps writing them because it iterates episodesByChannel.keySet(), not channelsById.

I want two kinds of removal. First, any episode whose end lies more than a fixed retention window in the past goes away. Second, any episode set whose channel id is not in the latest listing goes away. I keep a window rather than cutting exactly at now, for two reasons. A screen that is still showing the programme that just finished should not find it gone underneath it. And clocks on device and server are never perfectly aligned. Two hours is generous without keeping much. I expose it as a public constant, EPISODE_RETENTION_MILLIS, next to dateFormatter, so it sits with the other store-wide settings.

The end of an episode is already computed inline in getCurrentEpisode as start plus duration times 60 times 1000. Pruning needs exactly the same arithmetic. Two copies could drift, so I pull it into getEndTimestamp. It returns null when the episode has no start timestamp, and getCurrentEpisode calls it after its own null check, so its behaviour does not change. A small private endedBefore(episode, cutoff) answers the pruning question. An episode without a start time never counts as expired, because we cannot tell when it ended. Such episodes stay in memory as before, and saveEpisodesByDay already skips them when saving.

For the time-based pruning I walk every set in episodesByChannel.values() with an explicit Iterator and call iterator.remove() on expired entries. The sets created in fetchPrograms are ConcurrentSkipListSet. Their weakly consistent iterators tolerate batch threads adding at the same time, and they support remove. An episode added behind the iterator is simply looked at on the next prune.

I do not break out of the loop early on the first non-expired entry. That would depend on Episode's ordering being by start time and on durations never overlapping, which I would be inferring rather than reading. ChannelCacheLoader also fills episodesByChannel from saved data, and it still has to be checked whether the sets it installs are concurrent too. If they are plain TreeSets, the iterator remove still works but is not safe against simultaneous adds. That is no worse than the adds that already happen there.

For channels, retainEpisodesFor(channelIds) iterates episodesByChannel.keySet() and removes keys not in the given set. Removing through the key set of a ConcurrentHashMap is supported and removes the mapping.

There are two public-facing entry points. pruneExpiredEpisodes computes the cutoff from the current time, prunes, and notifies PROGRAMS listeners only when something actually went, returning the count. That lets an activity or a periodic task trim the guide without triggering a refetch. pruneEpisodesEndedBefore(cutoff) and retainEpisodesFor stay package-private and silent, so fetchPrograms can fold their results into the single PROGRAMS notification it already sends.

The natural place to run both automatically is the guide listing callback, right after channelsById = fetchedById. At that point fetchedById holds exactly the listed channel ids. All current episodes from the listing are already in their sets, and these are by definition not expired. I call retainEpisodesFor(fetchedById.keySet()) and then pruneEpisodesEndedBefore, and remember whether either removed anything. The existing freshStart branch becomes freshStart || episodesDropped, so PROGRAMS listeners hear once about new sets and removals together.

Doing it inside the try means an exception halfway through the numbering loop skips pruning. That is what I want: a broken listing should not be trusted to say which channels exist. One consequence is deliberate and consistent with what already happens: an empty listing empties channelsById today, and now it empties episodesByChannel too.

The batches started afterwards may still deliver past programmes from earlier in the day. These sit in memory until the next listing or an explicit prune. They must not be written to disk meanwhile, so saveEpisodesByDay takes a cutoff once at its start and skips episodes that ended before it, just as it already skips undated ones. A day's record therefore holds only what pruning would keep.

A day whose episodes are all expired simply is not written again. Its old record stays on disk. ChannelCacheLoader compares each saved day key against today and treats earlier days separately, so such stale records are probably discarded on load. The stored format is unchanged: the same book, the same date keys, the same map of channel id to sorted episodes.

To make this concrete, take an episode starting at 20:00 with a duration of 30, so it ends at 20:30. At 23:00 the cutoff is 21:00, and 20:30 is before it, so a listing arriving then removes the episode. Under the present lines it stays forever and is saved again with every persist. At 22:00 the cutoff is 20:00, and 20:30 is not before it, so the episode survives. getCurrentEpisode at 20:15 still finds it because its interval test is untouched. For channels, suppose a listing returns ids a and b while episodesByChannel holds a, b and c. Today c keeps its set. With the change, c's set is dropped and PROGRAMS listeners are notified even if no set was freshly created.

A test should pin down several things. An episode ending just before the cutoff is removed, and one ending exactly at the cutoff is kept, since the comparison is strict. Undated episodes survive pruning. pruneExpiredEpisodes returns zero and notifies nobody when nothing is expired. A listing that omits a channel removes its set. saveEpisodesByDay writes no expired episode for today's key.

Finally, I correct the comments that become false: the episodesByChannel field note that says nothing removes from the sets, the class overview, and the note in saveEpisodesByDay about what is not saved.

@@ -4,7 +4,8 @@
  * the maps, record the time in lastSyncTimestamps, save through persistAsync and PersistTask, and
  * call notifyListeners for the type that changed. Listeners registered for ALL hear every change.
  * init opens Paper, which PersistTask writes through, and starts loaders for saved channels and
- * recordings.
+ * recordings. Each guide listing also prunes episodes that ended more than
+ * EPISODE_RETENTION_MILLIS ago and the episode sets of channels the listing no longer carries.
  */
 package app.guide;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
     public static Set<String> favoriteChannelIds = new HashSet<>();
     public static final DateTimeFormatter dateFormatter = ISODateTimeFormat.basicDate();
     /**
+     * How long after its end an episode is kept. Episodes that ended earlier than now minus this
+     * are removed by pruning and left out by saveEpisodesByDay.
+     */
+    public static final long EPISODE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
      * Channel numbers 1, 2, 3 and so on, given in guide response order and mapped to channel ids.
      * fetchPrograms swaps in a new map when the numbering changes.
      */
@@ -67,7 +74,9 @@
     public static Map<String, DirecTvChannelVideo> channelsById = new ConcurrentHashMap<>();
     /**
      * Per channel id, a concurrent sorted set of episodes. fetchPrograms and ProgramBatchCallback
-     * add to these sets; neither removes from them.
+     * add to these sets. Each guide listing removes the sets of channels it no longer lists and
+     * the episodes that ended before the retention window; pruneExpiredEpisodes does the latter
+     * on demand.
      */
     public static Map<String, SortedSet<Episode>> episodesByChannel = new ConcurrentHashMap<>();
     public static Map<String, SeriesRecording> seriesRecordingsById = new LinkedHashMap<>();
@@ -169,7 +178,7 @@
             // The interval is half-open: an episode starting at 20:00 for 30 minutes counts from
             // 20:00 up to but not including 20:30, so at the boundary the next episode is found.
             // The first match in episode order wins; null if none matches.
-            long end = start + (episode.getDuration() * 60 * 1000);
+            long end = getEndTimestamp(episode);
 
             if (start <= System.currentTimeMillis() && end > System.currentTimeMillis()) {
                 returnVal = episode;
@@ -190,6 +199,80 @@
 
     public static SeriesRecording getSeriesRecording(String seriesId) {
         return seriesRecordingsById.get(seriesId);
+    }
+
+
+    /**
+     * The end of an episode in epoch milliseconds: its start plus its duration in minutes, or null
+     * when it has no start time.
+     */
+    public static Long getEndTimestamp(Episode episode) {
+        Long start = Episode.getStartTimestamp(episode);
+        if (start == null) {
+            return null;
+        }
+        return start + (episode.getDuration() * 60 * 1000);
+    }
+
+
+    /**
+     * True when the episode ended strictly before cutoff. Episodes without a start time never
+     * count as ended, since their end cannot be worked out.
+     */
+    private static boolean endedBefore(Episode episode, long cutoff) {
+        Long end = getEndTimestamp(episode);
+        return end != null && end < cutoff;
+    }
+
+
+    /**
+     * Removes from every channel's set the episodes that ended more than EPISODE_RETENTION_MILLIS
+     * before now. PROGRAMS listeners are notified only if something was removed. Returns how many
+     * episodes went.
+     */
+    public static int pruneExpiredEpisodes() {
+        int removed = pruneEpisodesEndedBefore(System.currentTimeMillis() - EPISODE_RETENTION_MILLIS);
+        if (removed > 0) {
+            notifyListeners(DataType.PROGRAMS);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes the episodes that ended before cutoff, without notifying anyone, and returns how
+     * many went. Fetch threads may keep adding while this runs; an episode added behind the
+     * iterator is looked at on the next prune.
+     */
+    static int pruneEpisodesEndedBefore(long cutoff) {
+        int removed = 0;
+        for (SortedSet<Episode> episodes : episodesByChannel.values()) {
+            Iterator<Episode> iterator = episodes.iterator();
+            while (iterator.hasNext()) {
+                if (endedBefore(iterator.next(), cutoff)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Drops the episode sets of every channel whose id is not in channelIds, without notifying
+     * anyone, and returns how many sets went.
+     */
+    static int retainEpisodesFor(Set<String> channelIds) {
+        int removed = 0;
+        Iterator<String> iterator = episodesByChannel.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!channelIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -349,6 +432,13 @@
                     }
 
                     channelsById = fetchedById;
+                    // Channels the listing no longer carries lose their episode sets, and every
+                    // remaining set drops what ended before the retention window. The listing's
+                    // current episodes were just added and are never expired.
+                    boolean episodesDropped = retainEpisodesFor(fetchedById.keySet()) > 0;
+                    if(pruneEpisodesEndedBefore(System.currentTimeMillis() - EPISODE_RETENTION_MILLIS) > 0) {
+                        episodesDropped = true;
+                    }
                     // Channels gone from the end of the list leave every other number as it was.
                     if(tempIdsByNumber.size() != channelIdsByNumber.size()) {
                         numberingChanged = true;
@@ -361,7 +451,8 @@
                         notifyListeners(DataType.CHANNELS);
                         persistAsync(DataType.CHANNELS);
                     }
-                    if(freshStart) {
+                    // One PROGRAMS notification covers both new sets and removed episodes.
+                    if(freshStart || episodesDropped) {
                         notifyListeners(DataType.PROGRAMS);
                     }
                     // The last, partial batch; if nothing was queued the list stays empty.
@@ -448,11 +539,17 @@
         // Groups episodes by date key, then channel id, then sorted episodes. The key is Joda's
         // basic ISO date, eight digits of year, month and day, printed in the default time zone.
         Map<String, Map<String, SortedSet<Episode>>> byDay = new HashMap<>();
+        long cutoff = System.currentTimeMillis() - EPISODE_RETENTION_MILLIS;
         for(String channelId : episodesByChannel.keySet()) {
             for(Episode episode : episodesByChannel.get(channelId)) {
                 Long startTimestamp = Episode.getStartTimestamp(episode);
                 // Episodes without a start time cannot be dated and are not saved.
                 if(startTimestamp == null) {
+                    continue;
+                }
+                // Episodes that ended before the retention window are not saved either, so a
+                // day's record holds only what pruning would keep.
+                if(endedBefore(episode, cutoff)) {
                     continue;
                 }
 
